The selected-person collector makes several quiet decisions that leave no trace in the log. It drops an emission when no partner matches the requested uuid. It skips a reload when the partner is already selected. It ignores a null partner list and leaves the select job running. It adds a new stored request entry for a person. It receives false and schedules no alarm. It fails on stored request JSON that cannot be parsed. When a compatibility screen shows nothing or a reminder never fires, logcat cannot tell these cases apart. The child screen logs nothing at all. Each of these outcomes should leave a short log line, and behaviour should stay exactly as it is.

This collector runs five unrelated flows, picked by `mode`, and almost everything it decides happens without a word. Only two log calls exist today. Mode 1 logs the computed `alarmTime` when it schedules. Mode 3 logs `"Result : "` with the partner when it starts loading a changed selection. Every other branch ends in `return Unit.INSTANCE` or in a downstream emit, and leaves nothing behind that explains why.

Modes 2 and 3 are the clearest gap. `selectPartner` walks the list looking for the first `PersonDM` whose uuid matches `selectedUuid` under `w_2.c`, and then one of four things happens. It can find a new partner and launch loading. It can find the partner that is already selected and do nothing. It can find no partner at all. Or it can get a null list and return at once, without cancelling the owner's job. From the outside these all look the same: the screen either updates or it doesn't. The child branch (mode 2) has no logging at all, so even the launch is invisible there. A missing partner is the case most worth a warning. It probably means the uuid handed in by the fragment is stale or the repository returned a different set of people, and the list size is the useful number to log next to it.

The null-list path is also worth flagging, more than the others. It is the one path where the job in `owner`'s field `a` is not cancelled, so the collection keeps running. A warning there makes a lingering collector easy to spot. Cancelling the select job itself gets a debug line, and so does finding no job to cancel. That confirms the one-shot selection really ended.

Mode 0 has three silent outcomes. Gson may return null for the stored string, and the code quietly treats that as an empty list. No request may match the owner's uuid, in which case a new `RalviRiaRequestDM` with time `0L` is appended and written back through `setRalviRiaRequest`, and nothing is emitted downstream in that call. Or a matching request is emitted unchanged. A caller that waits on the downstream flow sees no value in the first case and cannot tell whether parsing went wrong or a fresh entry was just written. I will log each branch with the person uuid, and with the size of the parsed list when a new entry is stored.

Parsing itself can also throw when the stored JSON is malformed, and the exception would surface with no hint of what was being read. I will wrap only the `fromJson` call, log an error with the length of the input and the exception, and rethrow the same exception. Rethrowing keeps the failure behaviour exactly as it is. I deliberately log the length rather than the JSON text, because the stored text is a list of person uuids with times and the length is enough to tell an empty string from a truncated or garbled one. `ralviRiaRequestList` is only declared before the parse, but the catch always rethrows, so the variable is still definitely assigned afterwards and the null check that follows is unchanged.

In mode 1 the false case is the silent one. The code schedules only on true, yet it still cancels the timer job in `state`'s field `a` on every emission. An else branch with a debug line saying no alarm was scheduled makes it plain why no `alarmTime` line appeared. A line on cancelling the timer job, or on finding no job to cancel, completes the picture. The existing `notification_debug` line stays as it is, because someone may already filter on that tag.

For the new lines I want one tag, so a single filter shows this collector's whole story. I will add a private static final `TAG` with the class name. It is private, so nothing that constructs the collector from outside is affected. The existing `"Partnerrr"` log in the detail branch keeps its tag and text. I add no second launch line there, because that line already marks the launch. Each new message begins with a short prefix, such as "child:", "detail:", "request list:" or "alarm:", because modes 2 and 3 share almost identical code and would otherwise read the same in logcat.

I considered one generic log at the top of `emit` that prints the mode and the value. The code argues against that. The value is a raw JSON string in mode 0 and a whole partner list in modes 2 and 3, and those are large and carry personal data. Such a line would also say nothing about which branch was taken, and the branch is the actual question. Logging at each decision point costs a few more lines but answers "why didn't this happen" directly. Mode 4 forwards to the downstream collector and has no decision of its own, so I leave it alone.

Levels follow meaning. A missing partner and a null list are warnings, because they point at bad input. A parse failure is an error. The rest are debug lines: launching, skipping an unchanged selection, storing a new entry, emitting an existing one, false in mode 1, and job cancellation. All the new code only reads values the branches already hold: the `selectedUuid` string, the `partnerList` size, the requester uuid, the list size, and the stored JSON's length and caught exception. No call order changes, no return value changes, and no exception is swallowed.

Here are two examples. First, in mode 2 with `selectedUuid` "u3" and a partner list holding uuids "u1" and "u2", the loop ends with `person` null. Today nothing is selected, the job is cancelled if present, and Unit is returned without a trace. After the change the same happens, but a warning "child: no partner with uuid u3 among 2 partners" appears, followed by "child: cancelling select job" or "child: no select job to cancel". Second, in mode 0 with stored requests for persons A and B and owner C, the result is still the list A, B, C with C at time 0, written back as JSON. Now a debug line "request list: no request for person C among 2, storing new entry with time 0" appears as well.

An edge case to keep in mind: the "among N" count in mode 0 comes from `ralviRiaRequestList` after the null substitution, so a null parse logs the null message and then "among 0". That matches what the code actually does. If the stored string itself is null, Gson returns null rather than throwing, so the length expression guards against null only for the error message.

A test should pin down that behaviour is unchanged in every branch, and that the new messages only add information. Feeding mode 0 malformed JSON must still throw the same exception type. A null list in mode 2 must still leave the owner's job uncancelled. False in mode 1 must still cancel the timer job and must not call the alarm manager. With a logging shadow, a test can check for the warning when the uuid is absent, and for the "already selected" line on a second emission of the same list.

@@ -65,6 +65,8 @@
 
     public final int mode;
 
+    private static final String TAG = "SelectedPersonCollector";
+
 
     /**
      * The arguments must match the field layout of the given mode, since every use casts them
@@ -136,9 +138,14 @@
                         // selection, so re-emitting the same list does not relaunch it; the launch
                         // comes before selectedItem is set.
                         if (!com.google.common.collect.w_2.c(viewModel.selectedItem.getValue(), selectedPartner)) {
+                            Log.d(TAG, "child: loading partner " + selectedUuid);
                             CoroutineLauncher.launch(com.bumptech.glide.c_2.M(viewModel), null, 0, new CompatibilityChildLoader(viewModel, selectedPartner, null), 3);
                             viewModel.selectedItem.setValue(selectedPartner);
-                        }
+                        } else {
+                            Log.d(TAG, "child: partner " + selectedUuid + " already selected, not reloading");
+                        }
+                    } else {
+                        Log.w(TAG, "child: no partner with uuid " + selectedUuid + " among " + partnerList.size() + " partners");
                     }
 
                     // For any non-null list, the job in owner's field a is cancelled if present,
@@ -146,11 +153,15 @@
                     r_2 selectJobInstance = (r_2) this.owner;
                     Job selectJob = (Job) selectJobInstance.a;
                     if (selectJob != null) {
+                        Log.d(TAG, "child: cancelling select job");
                         selectJob.cancel(null);
+                    } else {
+                        Log.d(TAG, "child: no select job to cancel");
                     }
 
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "child: partner list is null, nothing selected and select job left running");
                 Unit unit = Unit.INSTANCE;
                 return unit;
 
@@ -184,17 +195,25 @@
                             Log.d("Partnerrr", "Result : " + selectedPartner2);
                             CoroutineLauncher.launch(com.bumptech.glide.c_2.M(viewModel2), null, 0, new CompatibilityStateCollector(viewModel2, selectedPartner2, null), 3);
                             viewModel2.selectedItem.setValue(selectedPartner2);
-                        }
+                        } else {
+                            Log.d(TAG, "detail: partner " + selectedUuid2 + " already selected, not reloading");
+                        }
+                    } else {
+                        Log.w(TAG, "detail: no partner with uuid " + selectedUuid2 + " among " + partnerList.size() + " partners");
                     }
 
                     r_2 selectJobInstance2 = (r_2) this.owner;
                     Job selectJob2 = (Job) selectJobInstance2.a;
                     if (selectJob2 != null) {
+                        Log.d(TAG, "detail: cancelling select job");
                         selectJob2.cancel(null);
+                    } else {
+                        Log.d(TAG, "detail: no select job to cancel");
                     }
 
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "detail: partner list is null, nothing selected and select job left running");
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
 
@@ -222,10 +241,16 @@
                 Type type = new GetRalviRiaRequestTimeForSelectedPersonUseCase$invoke$1$1$1$type$1().getType();
                 // The type token from the use-case class tells Gson which list type to build from
                 // the JSON text.
-                ralviRiaRequestList = (List) gson.fromJson(auditFileJsonDM, type);
+                try {
+                    ralviRiaRequestList = (List) gson.fromJson(auditFileJsonDM, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "request list: could not parse stored JSON of length " + (auditFileJsonDM == null ? 0 : auditFileJsonDM.length()), e);
+                    throw e;
+                }
                 // A null parse result is treated as an empty list, so the owner then becomes the
                 // first request added.
                 if (ralviRiaRequestList == null) {
+                    Log.d(TAG, "request list: stored JSON parsed to null, treating as empty");
                     ralviRiaRequestList = EmptyList.INSTANCE;
                 }
 
@@ -255,6 +280,7 @@
 
                     String requesterPersonUuid = requesterPerson.getUuID();
                     updatedRequestList.add(new RalviRiaRequestDM(requesterPersonUuid, 0L));
+                    Log.d(TAG, "request list: no request for person " + requesterPersonUuid + " among " + ralviRiaRequestList.size() + ", storing new entry with time 0");
 
                     RepositoryWrapper wrapper = (RepositoryWrapper) this.selectedUuid;
                     ralviRiaRequestJason = gson.toJson(updatedRequestList);
@@ -267,6 +293,7 @@
                 } else {
                     // An existing request for the owner is emitted unchanged to the downstream
                     // collector.
+                    Log.d(TAG, "request list: emitting existing request for person " + requesterPerson.getUuID());
                     Object ralviRiaPersonDm = ((FlowCollector) this.state).emit(person, continuation);
                     if (ralviRiaPersonDm == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return ralviRiaPersonDm;
@@ -290,12 +317,17 @@
 
                     Log.d("notification_debug", "alarmTime: " + nextDayCalendar.getTime());
                     ((AlarmManager) ((Lazy) alarmHolder.alarmManager).getValue()).set(0, nextDayCalendar.getTimeInMillis(), (PendingIntent) selectedUuid);
+                } else {
+                    Log.d(TAG, "alarm: received false, no alarm scheduled");
                 }
 
                 // The job in state's field a is cancelled after every emission in this mode.
                 Job timerJob = (Job) ((r_2) state).a;
                 if (timerJob != null) {
+                    Log.d(TAG, "alarm: cancelling timer job");
                     timerJob.cancel(null);
+                } else {
+                    Log.d(TAG, "alarm: no timer job to cancel");
                 }
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
